The class that packs a kind and two untyped values is harder to read than it should be. The event dispatch selects on bare numbers that only a comment explains and repeats the same two casts in every branch. The item-click role reads a fragment flag and never uses it. The casts in all three roles are buried inside long call lines. Please tidy this so each role shows plainly which types it expects and each kind is recognisable where it is handled. Existing kind values must keep their meaning, unknown kinds must still send tracks, and mismatched values must still fail with a ClassCastException.

The object carries `eventKind`, `owner` and `argument`, and the last two are plain `Object` fields, so every method has to recover the real types by casting. Today that recovery happens inline, in the middle of the call that uses the values. In `invoke` it is worst: all three branches cast `this.owner` to `AnalyticsListener.EventTime` and `obj` to `AnalyticsListener`, and the only parts that really differ are the collector method and the type given to `this.argument`. I have to compare three long lines to discover that.

The kinds are the second problem. The switch has `case 0`, `case 1` and a default, and the link between number and payload lives in a comment above it. If someone adds a branch, the comment has to be kept right by hand. Two named constants, `KIND_DECODER_COUNTERS` and `KIND_PLAYER_COMMANDS`, put that meaning in the case labels themselves. I keep them private, because the constructor goes on taking an int and I only want to name how this class interprets it. There is no constant for tracks: they are sent for any value other than 0 and 1, and a constant would suggest one particular number matters. The field's Javadoc states that rule instead.

In `onItemClick`, the local `flag` is filled from `WelfareCenterFragment.stateFlag` and then never looked at. It influences neither the call nor its arguments, so it goes. The one theoretical effect of such a static read is to initialise the fragment class, but a usable `owner` is already an instance of that class, so it has been initialised before any click arrives. What remains is the two casts and the call to `handleItemClick`.

For the shape of the solution I settle on one pattern for all three roles: unpack the fields into typed locals first, then make the call. In `create` that makes the comment about the expected types redundant, since the declarations of `parameters` and `text` say the same thing and the compiler checks them. Splitting the class into one type per role would be cleaner in principle, but its constructor and public fields are probably used elsewhere, and that is a far larger move than this awkwardness deserves. A generic unchecked cast helper would shorten the lines but hide the very types I want to show.

Take kind 1 with an event time as `owner` and a `Player.Commands` as `argument`. Now, `invoke` enters `case 1` and calls `IiI1LLIIiLL` with the event time, the commands and the listener. Afterwards it casts the event time and listener once, matches `KIND_PLAYER_COMMANDS`, which is 1, and makes the same call with the same three values. With kind 7 and a `Tracks` argument, both forms fall to the default and call `iLLiil11ll`.

Mismatches need a little care because casts run in order. In `create` and `onItemClick` the owner is still cast before the argument, so nothing shifts. In `invoke` the owner is still first, but the listener is now cast ahead of the argument. If both of those are wrong at once, the ClassCastException names the listener's class rather than the argument's. The exception type is the same, no collector method has run in either case, and a correctly built instance never gets there, so I accept that. Null values pass through a cast unchanged, as before.

I name the local in `invoke` `analyticsListener` rather than plain `listener`, because the class declaration refers to a package called `listener` and reusing that word would be confusing. The branches end in `break`, and the default needs no ending at all, since nothing follows the switch.

A test should pin the dispatch: kinds 0 and 1 and some other number, each with its matching payload, reaching the right listener callback. It should also check that a kind paired with the wrong payload, such as kind 0 holding a `Tracks`, throws ClassCastException. For the click role, one check that the adapter, view, position and activity arrive at `handleItemClick` unchanged is enough.

@@ -23,8 +23,14 @@
 import java.util.List;
 
 public final class AnalyticsListenerEvent implements ListenerSet.Event, DefaultTrackSelector.TrackInfo.Factory, listener.OnItemClickListener {
+    /** The argument holds decoder counters. */
+    private static final int KIND_DECODER_COUNTERS = 0;
+    /** The argument holds player commands. */
+    private static final int KIND_PLAYER_COMMANDS = 1;
+
     /**
-     * Read only by invoke; create and onItemClick ignore it.
+     * Read only by invoke; create and onItemClick ignore it. Any value other than the kinds above
+     * means that the argument holds tracks.
      */
     public final int eventKind;
     public final Object owner;
@@ -38,30 +44,33 @@
 
     @Override
     public List create(int i, TrackGroup trackGroup, int[] iArr) {
-        // Expects selector parameters in owner and a String in argument.
-        return DefaultTrackSelector.Ii1ilIIl1ll((DefaultTrackSelector.Parameters) this.owner, (String) this.argument, i, trackGroup, iArr);
+        DefaultTrackSelector.Parameters parameters = (DefaultTrackSelector.Parameters) this.owner;
+        String text = (String) this.argument;
+        return DefaultTrackSelector.Ii1ilIIl1ll(parameters, text, i, trackGroup, iArr);
     }
 
     @Override
     public void onItemClick(ItemAdapter adapter, View view, int i) {
-        int flag = WelfareCenterFragment.stateFlag;
-        ((WelfareCenterFragment) this.owner).handleItemClick(adapter, view, i, (BaseActivity) this.argument);
+        WelfareCenterFragment fragment = (WelfareCenterFragment) this.owner;
+        BaseActivity activity = (BaseActivity) this.argument;
+        fragment.handleItemClick(adapter, view, i, activity);
     }
 
     @Override
     public void invoke(Object obj) {
-        // Kind 0 sends decoder counters, 1 sends player commands, and any other value sends
-        // tracks. Each call also passes the event time and the listener handed in.
+        // Every call passes the event time and the listener handed in; only the type of the
+        // argument depends on the kind.
+        AnalyticsListener.EventTime eventTime = (AnalyticsListener.EventTime) this.owner;
+        AnalyticsListener analyticsListener = (AnalyticsListener) obj;
         switch (this.eventKind) {
-            case 0:
-                DefaultAnalyticsCollector.iIlILlI((AnalyticsListener.EventTime) this.owner, (DecoderCounters) this.argument, (AnalyticsListener) obj);
-                return;
-            case 1:
-                DefaultAnalyticsCollector.IiI1LLIIiLL((AnalyticsListener.EventTime) this.owner, (Player.Commands) this.argument, (AnalyticsListener) obj);
-                return;
+            case KIND_DECODER_COUNTERS:
+                DefaultAnalyticsCollector.iIlILlI(eventTime, (DecoderCounters) this.argument, analyticsListener);
+                break;
+            case KIND_PLAYER_COMMANDS:
+                DefaultAnalyticsCollector.IiI1LLIIiLL(eventTime, (Player.Commands) this.argument, analyticsListener);
+                break;
             default:
-                DefaultAnalyticsCollector.iLLiil11ll((AnalyticsListener.EventTime) this.owner, (Tracks) this.argument, (AnalyticsListener) obj);
-                return;
+                DefaultAnalyticsCollector.iLLiil11ll(eventTime, (Tracks) this.argument, analyticsListener);
         }
     }
 }
